Searching the alert report only looks at group headers. In the by-type view, typing a vehicle number finds nothing, even when that vehicle appears under several alert types. In the by-vehicle view, typing an alert type finds nothing either. A search also narrows only the current grouping. Switching between by-type and by-vehicle afterwards shows the other grouping unfiltered or stale, while its headers are still highlighted with the old text.

The search should also match child rows:
- A group whose header matches keeps all of its children.
- Any other group stays only if some children match, and then shows just those children.
- The matched text is highlighted in child rows as well.

The search should apply to both groupings at once, so switching keeps the same result. The count passed back to the search listener stays the number of groups in the current grouping.

Today the adapter holds two displayed lists, `alertsArrayList` and `vehiclesArrayList`, plus two temp lists that hold the unfiltered source. In `performFiltering`, a non-empty constraint is lower-cased with `Locale.ENGLISH`. The filter then walks only the temp list of the current grouping and keeps the groups whose header contains the constraint. In the by-type grouping the header is the `type` of an `AlertItem.Alerts`; in the by-vehicle grouping it is the `v_no` of an `AlertItem.Vehicles`. Children are never looked at. A kept group always shows every child, because `getChildrenCount`, `getChild` and `getChildView` read straight from the group's own `vehicles` or `alerts` list.

That is the gap. Take two alert types: "Overspeed" with vehicles "KA01" and "KA02", and "Idle" with vehicle "KA01". Searching "KA01" gives the argument "ka01". No type contains it, so the filtered list is empty, `results.count` is 0, and the screen reports nothing found. Yet the vehicle is right there under both types. The same happens the other way round in the by-vehicle grouping when the user types an alert type.

The second weakness is spelled out in `publishResults`' own comment: only the current grouping's list is replaced. After a search for "idle" in the by-type grouping, `vehiclesArrayList` is untouched. Switching to by-vehicle through `setType` then shows every vehicle. `searchingText` is still "idle", though, so `getGroupView` goes on looking for "idle" inside vehicle numbers. Switching back shows the "idle" result again. The screen and the search box disagree.

I want one search to produce a result for both groupings at once, including which children to show under each kept group. The rule is the same in both directions. If the header contains the argument, the group stays with all its children. Otherwise the group stays only if at least one child's own name contains the argument, and it then shows just those children. For the example above, "ka01" in the by-type grouping keeps "Overspeed" with only "KA01" and "Idle" with "KA01", so the count is 2. In the by-vehicle grouping the same search keeps the vehicle "KA01" with both its alerts, because its header matches. Searching "idle" keeps "Idle" with its one vehicle in the by-type grouping. In the by-vehicle grouping it keeps "KA01" showing only its "Idle" child.

The narrowed children need a home. One option is to build new `AlertItem.Alerts` and `AlertItem.Vehicles` objects holding trimmed child lists. I don't want to construct model objects whose constructors and other fields this adapter knows nothing about. It would also mean the fragment's `getGroup` gets a copy instead of the real item. So I keep the groups as the original objects and store a parallel list per grouping, `alertChildren` and `vehicleChildren`. Each holds, by displayed group position, the children to show.

Null in those parallel lists means no search is active and each group shows its own list. That keeps `addData` cheap: it resets both to null under the lock it already takes. `clear` does the same, because after a search they would point at child lists of data that no longer exists.

All child access then goes through two small lookups, `shownVehicles` and `shownAlerts`. `getChildrenCount`, `getChild` and `getChildView` use them. When the children lists are null, each lookup returns the group's own list, so unfiltered behaviour is exactly what it is now. The fragment's child-click code casts `getChild` to `AlertItem.Vehicles` or `AlertItem.Alerts`. It keeps getting the right type, and now gets the child that is actually on the row tapped, not the one at the same index in the full list.

`performFiltering` still holds the adapter lock for the whole scan. Inside it, a non-empty constraint runs both per-grouping scans into one holder object that carries the four lists. An empty constraint puts the two temp lists in the holder and leaves both children lists null. Each scan still reads only the temp list, so every query starts from the full data, as the existing comment promises. `results.count` stays the group count of the current grouping, taken inside the lock. The fragment's listener compares that count and `dataSize()` against zero, and both keep meaning the number of groups shown.

`publishResults` then swaps all four displayed lists and `searchingText` together on the UI thread and calls `notifyDataSetChanged` once. Because both groupings now move in step, the comment about switching grouping showing previous contents must go. The class header comment, which says only the current grouping is narrowed by header text, must be rewritten too.

Highlighting has to follow the matches into child rows, since a group can now be kept because of a child. I pull the highlight out of `getGroupView` into a helper. It takes the TextView and the row text lower-cased with `Locale.ENGLISH`, and marks the first occurrence of `searchingText`. `getGroupView` and `getChildView` both call it right after setting plain text, so recycled rows still lose stale spans.

The helper returns early when `searchingText` is empty. Today an empty search still reaches `highlightVehicleConnectedEntity` with start and end both 0 and sets zero-length spans that draw nothing, so skipping them changes nothing visible. It also returns early when the match would end past the view's text. The lower-cased string is only used for finding the position, and for unusual characters it could differ in length from the displayed text. Without that check, `setSpan` would throw instead of simply not highlighting.

Edge cases. A group whose header matches but which has no children stays, with an empty child list, just as it does today. A group with no header match and no matching children is dropped. A child is highlighted only where its own text matches, so under a header match most child rows stay plain. The search count and `dataSize()` still agree because both read the current grouping's displayed group list. `hasStableIds` stays false and ids stay positions, which is still correct because positions shift with every search.

A race remains: `addData` could run between `performFiltering` and `publishResults`, and stale results would then overwrite fresh data. That existed before, is not what this task is about, and I leave it alone.

Tests should pin down several things. Searching a vehicle number in the by-type grouping keeps every type containing that vehicle, with only the matching children. Searching a type keeps all of that type's children. In both groupings, the listener count equals the number of kept groups. After a search, calling `setType` shows the narrowed other grouping, not the full one. An empty search restores every group with all its children. `getChild` returns the narrowed child at a given position. `clear` followed by `addData` shows everything with no leftover narrowed children.

@@ -3,10 +3,12 @@
  * matching vehicles as children, or by vehicle with its alerts as children. The isType flag
  * chooses the grouping. addData installs both groupings at once, and setType picks the one that
  * every count, item and view method reads, so the flag must match the data before the list is
- * drawn. A search runs through the Filter, which narrows the groups of the current grouping by
- * header text on a worker thread and then swaps the displayed list on the UI thread. getGroupView
- * then highlights the matched text in each header. addData, clear and performFiltering lock the
- * adapter itself while touching the lists.
+ * drawn. A search runs through the Filter, which narrows both groupings on a worker thread and
+ * then swaps the displayed lists on the UI thread. A group stays when its header contains the
+ * text, and then shows all its children; otherwise it stays only when some of its children
+ * contain the text, and then shows just those children. getGroupView and getChildView highlight
+ * the matched text in each row. addData, clear and performFiltering lock the adapter itself while
+ * touching the lists.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.welratec.btrackmanager.model.AlertItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AlertReportAdapter extends BaseExpandableListAdapter implements Filterable {
@@ -51,6 +54,12 @@
      * The lower-cased text of the last published filter, used only to highlight group headers.
      */
     private String searchingText = "";
+    /**
+     * The children shown under each displayed group, by position, when a search has narrowed
+     * them. Null means no search is active and every group shows all of its own children.
+     */
+    private ArrayList<ArrayList<AlertItem.Vehicles>> alertChildren;
+    private ArrayList<ArrayList<AlertItem.Alerts>> vehicleChildren;
 
     public AlertReportAdapter(Context context) {
         mContext = context;
@@ -81,6 +90,8 @@
             this.tempAlertsArrList = alertsArrayList;
             this.vehiclesArrayList = vehiclesArrayList;
             this.tempVehiclesArrList = vehiclesArrayList;
+            this.alertChildren = null;
+            this.vehicleChildren = null;
         }
         setType(type);
     }
@@ -96,6 +107,8 @@
             tempAlertsArrList.clear();
             vehiclesArrayList.clear();
             tempVehiclesArrList.clear();
+            alertChildren = null;
+            vehicleChildren = null;
         }
         notifyDataSetChanged();
     }
@@ -114,9 +127,9 @@
         // Children are always the other dimension: vehicles under an alert type, alerts under a
         // vehicle.
         if (getType()) {
-            return alertsArrayList.get(groupPosition).vehicles.size();
-        } else {
-            return vehiclesArrayList.get(groupPosition).alerts.size();
+            return shownVehicles(groupPosition).size();
+        } else {
+            return shownAlerts(groupPosition).size();
         }
     }
 
@@ -132,10 +145,28 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (getType()) {
-            return alertsArrayList.get(groupPosition).vehicles.get(childPosition);
-        } else {
-            return vehiclesArrayList.get(groupPosition).alerts.get(childPosition);
-        }
+            return shownVehicles(groupPosition).get(childPosition);
+        } else {
+            return shownAlerts(groupPosition).get(childPosition);
+        }
+    }
+
+    /**
+     * The vehicles shown under a displayed alert type: the narrowed list while a search is active,
+     * otherwise the group's own vehicles.
+     */
+    private List<AlertItem.Vehicles> shownVehicles(int groupPosition) {
+        if (alertChildren != null) return alertChildren.get(groupPosition);
+        return alertsArrayList.get(groupPosition).vehicles;
+    }
+
+    /**
+     * The alerts shown under a displayed vehicle: the narrowed list while a search is active,
+     * otherwise the group's own alerts.
+     */
+    private List<AlertItem.Alerts> shownAlerts(int groupPosition) {
+        if (vehicleChildren != null) return vehicleChildren.get(groupPosition);
+        return vehiclesArrayList.get(groupPosition).alerts;
     }
 
     @Override
@@ -181,16 +212,8 @@
             searchString = vehicles.v_no.toLowerCase(Locale.ENGLISH);
         }
 
-        // The header was just reset to plain text, so a recycled row loses its old highlight. Only
-        // the first match is marked. For example, header "Overspeed" with searchingText "speed"
-        // gives startPos 4 and endPos 9, so characters 4 to 8 turn red and bold.
-        if (searchString.contains(searchingText)) {
-            int startPos = searchString.indexOf(searchingText);
-            int endPos = searchingText.length() + startPos;
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(txtHeader.getText());
-            highlightVehicleConnectedEntity(spanText, startPos, endPos, txtHeader);
-        }
+        // The header was just reset to plain text, so a recycled row loses its old highlight.
+        highlightMatch(txtHeader, searchString);
 
         // Set on every bind, because convertView may come from a row that was in the other state.
         if (isExpanded) {
@@ -200,6 +223,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the first occurrence of searchingText in a row that was just given plain text.
+     * lowerText is the row's text lower-cased with Locale.ENGLISH, the same as the filter
+     * argument. Nothing is marked while no search is active, when there is no match, or when the
+     * match would run past the view's text. For example, text "Overspeed" with searchingText
+     * "speed" gives startPos 4 and endPos 9, so characters 4 to 8 turn red and bold.
+     */
+    private void highlightMatch(TextView txtView, String lowerText) {
+        if (searchingText.length() == 0) return;
+        int startPos = lowerText.indexOf(searchingText);
+        if (startPos < 0) return;
+        int endPos = searchingText.length() + startPos;
+        if (endPos > txtView.getText().length()) return;
+
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(txtView.getText());
+        highlightVehicleConnectedEntity(spanText, startPos, endPos, txtView);
     }
 
     /**
@@ -229,15 +270,18 @@
         TextView txtHeader = convertView.findViewById(R.id.tv_header);
         TextView txtTotal = convertView.findViewById(R.id.tv_total);
         // Each child row shows that child's own name and total: a vehicle number under an alert
-        // type, or an alert type under a vehicle.
-        if (getType()) {
-            AlertItem.Alerts alertList = alertsArrayList.get(groupPosition);
-            txtHeader.setText(alertList.vehicles.get(childPosition).v_no);
-            txtTotal.setText(alertList.vehicles.get(childPosition).total);
-        } else {
-            AlertItem.Vehicles vehicles = vehiclesArrayList.get(groupPosition);
-            txtHeader.setText(vehicles.alerts.get(childPosition).type);
-            txtTotal.setText(vehicles.alerts.get(childPosition).total);
+        // type, or an alert type under a vehicle. The name is highlighted where it matches the
+        // search, since a group can be kept because of its children.
+        if (getType()) {
+            AlertItem.Vehicles vehicle = shownVehicles(groupPosition).get(childPosition);
+            txtHeader.setText(vehicle.v_no);
+            txtTotal.setText(vehicle.total);
+            highlightMatch(txtHeader, vehicle.v_no.toLowerCase(Locale.ENGLISH));
+        } else {
+            AlertItem.Alerts alert = shownAlerts(groupPosition).get(childPosition);
+            txtHeader.setText(alert.type);
+            txtTotal.setText(alert.total);
+            highlightMatch(txtHeader, alert.type.toLowerCase(Locale.ENGLISH));
         }
 
 
@@ -259,6 +303,18 @@
     }
 
     /**
+     * What one search produces for both groupings: the groups to show and, for each of them by
+     * position, the children to show under it. The children lists stay null when the search is
+     * empty, so every group shows all of its own children.
+     */
+    private static class FilteredData {
+        ArrayList<AlertItem.Alerts> alerts;
+        ArrayList<ArrayList<AlertItem.Vehicles>> alertChildren;
+        ArrayList<AlertItem.Vehicles> vehicles;
+        ArrayList<ArrayList<AlertItem.Alerts>> vehicleChildren;
+    }
+
+    /**
      * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults runs
      * on the UI thread.
      */
@@ -266,69 +322,92 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            FilteredData data = new FilteredData();
             // Holds the adapter lock for the whole scan, so addData or clear cannot swap or empty
             // the source lists in the middle of it.
             synchronized (AlertReportAdapter.this) {
-            // constraint is used without a null check, so it must be non-null. A non-empty
-            // constraint keeps the groups whose header contains it, ignoring case. For example,
-            // with groups "Overspeed", "Idle" and "Speed Limit", the constraint "SPEED" becomes
-            // "speed" and keeps two groups.
+            // constraint is used without a null check, so it must be non-null. Both groupings
+            // are narrowed, so switching grouping afterwards still shows the same search.
             if (constraint.length() > 0) {
                 String arg = constraint.toString().toLowerCase(Locale.ENGLISH);
-                if (getType()) {
-                    int length = tempAlertsArrList.size();
-                    int i = 0;
-                    ArrayList<AlertItem.Alerts> filteredList = new ArrayList<>();
-                    while (i < length) {
-                        // The scan reads the temp list, so each query starts from the full list
-                        // and not from the previous result.
-                        if (tempAlertsArrList.get(i).type.toLowerCase(Locale.ENGLISH).contains(arg)) {
-                            filteredList.add(tempAlertsArrList.get(i));
-                        }
-                        i++;
+                filterAlerts(arg, data);
+                filterVehicles(arg, data);
+            } else {
+                // An empty constraint brings back the full unfiltered lists with all their
+                // children.
+                data.alerts = tempAlertsArrList;
+                data.vehicles = tempVehiclesArrList;
+            }
+            // The count stays the number of groups in the current grouping.
+            results.count = getType() ? data.alerts.size() : data.vehicles.size();
+            }
+            results.values = data;
+            return results;
+        }
+
+        /**
+         * Keeps each alert type whose name contains arg with all of its vehicles; otherwise keeps
+         * it with only the vehicles whose number contains arg, and drops it when there are none.
+         * The scan reads the temp list, so each query starts from the full list and not from the
+         * previous result. For example, with "Overspeed" (vehicles "KA01" and "KA02") and "Idle"
+         * (vehicle "KA01"), the argument "ka01" keeps both types with one vehicle each.
+         */
+        private void filterAlerts(String arg, FilteredData data) {
+            ArrayList<AlertItem.Alerts> groups = new ArrayList<>();
+            ArrayList<ArrayList<AlertItem.Vehicles>> children = new ArrayList<>();
+            for (AlertItem.Alerts alerts : tempAlertsArrList) {
+                boolean headerMatches = alerts.type.toLowerCase(Locale.ENGLISH).contains(arg);
+                ArrayList<AlertItem.Vehicles> shown = new ArrayList<>();
+                for (AlertItem.Vehicles vehicle : alerts.vehicles) {
+                    if (headerMatches || vehicle.v_no.toLowerCase(Locale.ENGLISH).contains(arg)) {
+                        shown.add(vehicle);
                     }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                } else {
-                    int length = tempVehiclesArrList.size();
-                    int i = 0;
-                    ArrayList<AlertItem.Vehicles> filteredList = new ArrayList<>();
-                    while (i < length) {
-                        if (tempVehiclesArrList.get(i).v_no.toLowerCase(Locale.ENGLISH).contains(arg)) {
-                            filteredList.add(tempVehiclesArrList.get(i));
-                        }
-                        i++;
-                    }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
                 }
-            } else {
-                // An empty constraint brings back the full unfiltered list of the current
-                // grouping.
-                if (getType()) {
-                    results.count = tempAlertsArrList.size();
-                    results.values = tempAlertsArrList;
-                } else {
-                    results.count = tempVehiclesArrList.size();
-                    results.values = tempVehiclesArrList;
+                if (headerMatches || !shown.isEmpty()) {
+                    groups.add(alerts);
+                    children.add(shown);
                 }
             }
+            data.alerts = groups;
+            data.alertChildren = children;
+        }
+
+        /**
+         * Keeps each vehicle whose number contains arg with all of its alerts; otherwise keeps it
+         * with only the alerts whose type contains arg, and drops it when there are none.
+         */
+        private void filterVehicles(String arg, FilteredData data) {
+            ArrayList<AlertItem.Vehicles> groups = new ArrayList<>();
+            ArrayList<ArrayList<AlertItem.Alerts>> children = new ArrayList<>();
+            for (AlertItem.Vehicles vehicles : tempVehiclesArrList) {
+                boolean headerMatches = vehicles.v_no.toLowerCase(Locale.ENGLISH).contains(arg);
+                ArrayList<AlertItem.Alerts> shown = new ArrayList<>();
+                for (AlertItem.Alerts alert : vehicles.alerts) {
+                    if (headerMatches || alert.type.toLowerCase(Locale.ENGLISH).contains(arg)) {
+                        shown.add(alert);
+                    }
+                }
+                if (headerMatches || !shown.isEmpty()) {
+                    groups.add(vehicles);
+                    children.add(shown);
+                }
             }
-            return results;
+            data.vehicles = groups;
+            data.vehicleChildren = children;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the list for the current grouping is replaced, so switching grouping afterwards
-            // shows that grouping's previous contents.
-            // Stored with the results so that getGroupView highlights the same text the results
-            // were filtered with.
+            // Both groupings are replaced together, so switching grouping afterwards shows the
+            // same search in the other grouping.
+            // Stored with the results so that getGroupView and getChildView highlight the same
+            // text the results were filtered with.
+            FilteredData data = (FilteredData) results.values;
             searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
-            if (getType()) {
-                alertsArrayList = (ArrayList<AlertItem.Alerts>) results.values;
-            } else {
-                vehiclesArrayList = (ArrayList<AlertItem.Vehicles>) results.values;
-            }
+            alertsArrayList = data.alerts;
+            alertChildren = data.alertChildren;
+            vehiclesArrayList = data.vehicles;
+            vehicleChildren = data.vehicleChildren;
             notifyDataSetChanged();
         }
     }
